After setDrawable switches the view to a plain background color, a blurred preview still loading from an earlier loadImage can cover that color or, if it fails, turn the background gray. The chosen color should stay. A failed preview that a newer one has replaced should not repaint the background either.

setDrawable clears the Glide request tied to imageView, which removes the drawable, and then sets the background color. The blurred preview does not load into imageView, though. It has its own target, held in blurTarget, and setDrawable never touches that field. As far as the view knows, the preview is still current after the switch to a plain color, and its callbacks can still act on imageView. Callers do request previews: the detail fragment passes true to loadImage for every image it shows.

There are two ways the color gets lost. The field's comment says only an older target's bitmap is ignored, so the bitmap callback probably compares itself with blurTarget, and a preview that is still the latest passes that test even after setDrawable. The failure callback has no test at all: it goes straight to painting the background gray, whether its target is current or was replaced by a later preview.

I make setDrawable forget the target by setting blurTarget to null before it clears the image view, and I make onLoadFailed return early when blurTarget is not the target being called. This reuses the rule the field already describes, where a superseded preview is ignored instead of cancelled. Cancelling the preview through Glide would also stop the work, but a replaced preview could still fail and repaint the background, so the failure check is needed anyway. A current preview that fails still leaves its gray background. The field's comment has to mention both the failure case and the null. Whether the other loading methods should also drop an outstanding preview is a separate question that still has to be checked.

Take a loadImage with a preview, followed by setDrawable(Color.WHITE) before the preview finishes. If the preview then fails, the background goes from white to gray today; with the check, blurTarget is null, the callback returns and white stays. With previews A and then B, a late failure of A paints gray today and does nothing afterwards, while a failure of B still paints gray. A test should pin down those cases, plus a preview bitmap arriving after setDrawable, which should leave imageView without a drawable.

@@ -81,7 +81,11 @@
      * adjustment runs at most once per instance.
      */
     public boolean measureAdjusted;
-    /** The blurred preview's target of the latest loadImage; an older one's bitmap is not shown. */
+    /**
+     * The blurred preview's target of the latest loadImage, or null once setDrawable has replaced
+     * the image with a plain color. Any other target's bitmap is not shown, and its failure does
+     * not change the background.
+     */
     public CustomTarget blurTarget;
 
     public ContentImageView(Context context, AttributeSet attributeSet) {
@@ -224,6 +228,10 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    // An outdated preview must not repaint the background of what is shown now.
+                    if (blurTarget != this) {
+                        return;
+                    }
                     try {
                         // A failed preview leaves a gray background behind the full-image request.
                         imageView.setBackgroundColor(
@@ -360,6 +368,10 @@
 
     public void setDrawable(int backgroundColor) {
 
+        // The preview has its own request, which the clear below does not reach. Forgetting its
+        // target keeps a late bitmap or failure from hiding the background color.
+        blurTarget = null;
+
         // Clearing cancels the pending Glide request and removes the drawable, so the background
         // color shows.
         Glide.with(this).clear(imageView);
